The classify sheet does more work than it needs every time its list is built. Both stored lists are collected in full, repeats included, and then a second pass copies the whole list to drop the repeats before refilling it. Each read also builds a fresh reflective list type just to parse the stored JSON. The list should be built in one pass that skips repeats as they are met, with the same names in the same order, so the sheet does less work when it opens with many saved entries.

Today getClassifyData reads the "classify" key from SPUtils, parses it with GsonUtils into a list of p6.BookBean, and appends every bean's c value to mClassifyList. It then does the same for "init". Only after both lists are appended does it call removeDuplicate. That method allocates a HashSet and a second ArrayList sized to the whole list, copies the first occurrence of each name into the second list, clears mClassifyList and adds everything back. So each name passes through the list up to three times: once appended, once copied, once re-added. The repeats themselves are appended first and thrown away later.

Each parse also creates a new anonymous TypeToken subclass instance and calls getType on it. That is a reflective lookup of the generic superclass, and it runs twice per build even though the type never changes.

Neither cost matters for three names. But the sheet is rebuilt whenever it is created, and the stored lists grow as the user adds classifies. So I want the build to scale with one pass over the input and no throwaway collections.

My approach is to dedupe at insertion time. I create one HashSet seeded from whatever mClassifyList already holds, which is normally empty. Then I walk both parsed lists in order and append a name only when seen.add returns true. A HashSet.add that returns true for the first sighting and false afterwards keeps exactly the first occurrence of each name in the original order. That is the same rule removeDuplicate applies, so the result is identical. Seeding from the current list also keeps the behaviour the same if getClassifyData ever runs again on the same dialog. The old code would append the new names and then dedupe against the existing ones. The seeded set rejects them up front, and existing entries keep their positions in both cases.

The list type moves into a private static final Type field built once from the same TypeToken. A small readClassifyBeans helper takes the key and calls GsonUtils.fromJson with that field, the same call shape the file already uses. The two near-identical loops collapse into one appendUnseen helper that keeps the null-and-empty guard. With removeDuplicate gone, its only caller is this method, so it goes with it. It is private and static, so nothing outside the class can depend on it. The new Type field needs an import of java.lang.reflect.Type.

I considered keeping removeDuplicate and only hoisting the type, or switching mClassifyList to a LinkedHashSet. Keeping the post-pass leaves the triple handling in place. The adapter still receives the same mClassifyList instance, so the call to mClassifyAdapter.setList stays as it is.

Edge cases follow the old code. A key that yields null or an empty list adds nothing. A bean whose c is null is still added once, because HashSet accepts a single null just as removeDuplicate's set did. Keys are still read in the same order, "classify" before "init", so classify names still come first. I also fix the doc comments that describe the old append-then-dedupe flow.

Take classify giving A, B and init giving B, C. The present lines append A, B, B, C. They then build a set and a three-element copy, clear the list and re-add A, B, C. The new lines make four set checks and three appends, ending in A, B, C. Another example is classify giving X, X, and init with nothing stored. Before, the list is X, X and then becomes X. After, the second X is refused by the set, and the list is X without any copy.

A test should pin the output order for overlapping and self-duplicating inputs, such as A, B plus B, C giving A, B, C and X, X giving X. It should also check that a null c survives once, and that a missing key contributes nothing.

@@ -23,6 +23,7 @@
 
 import flc.ast.activity.BookManagerActivityClassifyListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,47 +45,45 @@
     private OnClassifyChosenListener listener;
 
     /**
-     * Reads both stored lists, takes each bean's c value and removes duplicates before showing
-     * them; a key that yields null or an empty list adds nothing. It calls setList on
-     * mClassifyAdapter, so it can only run after initView has created the adapter.
+     * Parse type for both stored lists, resolved once instead of on every read.
+     */
+    private static final Type BOOK_BEAN_LIST_TYPE = new TypeToken<List<p6.BookBean>>() {
+    }.getType();
+
+    /**
+     * Reads both stored lists and appends each bean's c value only the first time it is seen,
+     * so no duplicates are ever added; a key that yields null or an empty list adds nothing. It
+     * calls setList on mClassifyAdapter, so it can only run after initView has created the
+     * adapter.
      */
     private void getClassifyData() {
-        List<p6.BookBean> classify = GsonUtils.fromJson(SPUtils.getInstance().getString("classify", ""),
-                new TypeToken<List<p6.BookBean>>() {
-                }.getType());
-        if (classify != null && classify.size() != 0) {
-            for (int i = 0; i < classify.size(); i++) {
-                mClassifyList.add(classify.get(i).c);
-            }
-        }
-        List<p6.BookBean> init = GsonUtils.fromJson(SPUtils.getInstance().getString("init", ""),
-                new TypeToken<List<p6.BookBean>>() {
-                }.getType());
-        if (init != null && init.size() != 0) {
-            for (int i = 0; i < init.size(); i++) {
-                mClassifyList.add(init.get(i).c);
-            }
-        }
-        // Example: classify gives A, B and init gives B, C, so the list A, B, B, C becomes A, B,
-        // C.
-        removeDuplicate(mClassifyList);
+        // Seeded from the current list so a repeated call keeps existing entries in place.
+        HashSet<String> seen = new HashSet<>(mClassifyList);
+        // Example: classify gives A, B and init gives B, C; the second B is skipped on arrival,
+        // so the list becomes A, B, C.
+        appendUnseen(readClassifyBeans("classify"), seen);
+        appendUnseen(readClassifyBeans("init"), seen);
         mClassifyAdapter.setList(mClassifyList);
     }
 
+    private static List<p6.BookBean> readClassifyBeans(String key) {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(key, ""), BOOK_BEAN_LIST_TYPE);
+    }
+
     /**
-     * Removes repeated strings in place, keeping the first occurrence of each and the original
-     * order, because HashSet.add returns false for a string already seen.
+     * Appends each bean's c value to mClassifyList in order, keeping only the first occurrence,
+     * because HashSet.add returns false for a string already seen.
      */
-    private static void removeDuplicate(List<String> list) {
-        HashSet<String> hashSet = new HashSet<>(list.size());
-        List<String> stringList = new ArrayList<>(list.size());
-        for (String str : list) {
-            if (hashSet.add(str)) {
-                stringList.add(str);
+    private void appendUnseen(List<p6.BookBean> beans, HashSet<String> seen) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).c;
+            if (seen.add(name)) {
+                mClassifyList.add(name);
             }
         }
-        list.clear();
-        list.addAll(stringList);
     }
 
     public BookClassifyListDialog(Context context) {
